When loading liked posts fails and the underlying exception has no message, the caller gets a failure with no text to show. The only fallback wording, "Unknown error", does not say what went wrong. Such failures should carry a short English sentence saying that liked posts, or more of them after the first page, could not be loaded. It should suggest checking the connection for I/O errors and trying again otherwise. The original exception must stay reachable as the cause, and I/O failures must still be I/O exceptions. Exceptions that already have a message, and cancellations, must arrive unchanged.

The failure branch returns `Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))`. That reads as if a generic text covers the unclear cases, but the fallback applies only when `exceptionOrNull()` is null. A failed Kotlin `Result` always holds a `Throwable`, so in this branch the "Unknown error" text is practically never used. The case that does happen is an exception whose `message` is null or blank, and that one goes straight through with nothing a screen could display.

`LikedPostsViewModel` is built with a provider of this use case, so it most likely receives these failures and turns them into something on screen. Whether it displays `message` directly still has to be checked. If it does, a messageless exception gives the user an empty or meaningless error. Even if "Unknown error" did appear, it would not tell the user that the liked posts are what failed, or what to do next.

I want to decide on the message rather than on whether an exception is present. A private function, `toReadableFailure`, takes the nullable exception and returns it untouched if it has a non-blank message. Otherwise it builds a new exception with a readable text and the original as its cause. A null exception, which I don't expect, takes the same path and gets the general text with no cause, so "Unknown error" can go. Simply rewording that literal would be smaller, but it would improve a branch that practically never runs. Replacing every message with friendly wording would go too far the other way, because it would hide specific texts that callers receive today.

The wording depends on two things that are known at this point. The first is whether the call asks for the first page, which I take from `pageToken.isNullOrEmpty()`. With no token the sentence is "Liked posts could not be loaded.", and with one it is "More liked posts could not be loaded.", since the user probably has some posts on screen already. The second is whether the exception is an `IOException`. In that case the advice is "Check your connection and try again.", and otherwise it is "Please try again.". An `IOException` could in principle come from local storage, but for a page request a connection problem is the likelier cause, and the advice does no harm if it is wrong.

Two examples show the difference. Suppose the repository fails with `SocketTimeoutException()` and `pageToken` is null. Today the caller gets that exception with a null message. Afterwards it gets an `IOException` saying "Liked posts could not be loaded. Check your connection and try again.", with the timeout as its cause. Now suppose the failure is `IllegalStateException("Account expired")`. The present code returns that same instance, and so does the new code.

Wrapping changes the exception's class, and a caller could notice that. I keep `IOException` for I/O failures so that a check for that type still works. A check for a narrower type such as `SocketTimeoutException` would have to look at the cause when the original had no message. Other messageless exceptions arrive as a plain `Exception`, again with the original as the cause. Copying the original class is not possible in general, because not every exception class has a constructor that takes a message and a cause.

`CancellationException` needs an exemption. If the repository hands one back inside the failed `Result`, it means the work was stopped, not that the page failed. Wrapping it would hide that from anyone checking for the type and could put an error on screen for a cancelled load. It therefore passes through even with a null message. The comment in the failure branch, which says the repository's exception is passed through unchanged, stops being true, so I correct it and describe the new rule in the documentation of `invoke` as well.

A test should make the repository fail with a messageless `IOException`, a messageless `IllegalStateException`, an exception with a blank message and one with a real message. It should pin down the exact texts with and without a page token, the `IOException` type and the cause. For the exception with a real message and for a messageless `CancellationException`, it should assert that the same instance comes back.

@@ -3,7 +3,8 @@
  * with a next cursor. The paging request is built from the caller's user id, direction, token and
  * size, then sent with the current account token and post type to the repository. Entries that
  * have a post are mapped, with each attachment link rewritten. Repository failures come back as a
- * failed Result rather than being thrown.
+ * failed Result rather than being thrown, and a failure without a message is given a text that
+ * can be shown to the user.
  */
 package com.sollerix.video.domain.usecases
 
@@ -16,7 +17,9 @@
 import com.sollerix.video.domain.repositories.UserRepository
 import com.sollerix.video.presentation.info.BulshoAccountModerationManager
 import io.grpc.sollerix.waafi.PostOuterClass
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,9 @@
     /**
      * The whole body runs on Dispatchers.IO, so the repository call and link generation never run
      * on the caller's thread.
+     *
+     * When the repository reports a failure, the exception in the returned Result has a message
+     * that can be shown to the user. Only a cancellation may come back without one.
      */
     override suspend fun invoke(
         userId: ByteString,
@@ -65,9 +71,35 @@
                 )
             )
         } else {
-            // The repository's exception is passed through unchanged; the generic one is used only
-            // if none is present.
-            Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
+            // An exception that already has a message is passed through unchanged; any other is
+            // wrapped in one that says what could not be loaded.
+            Result.failure(
+                toReadableFailure(result.exceptionOrNull(), isFirstPage = pageToken.isNullOrEmpty())
+            )
         }
     }
+
+    /**
+     * Returns [error] itself if it has a message or is a cancellation. Otherwise returns a new
+     * exception with a readable message and [error] as its cause. An IOException stays an
+     * IOException, so callers can still tell connection problems apart.
+     */
+    private fun toReadableFailure(error: Throwable?, isFirstPage: Boolean): Throwable {
+        if (error != null && (error is CancellationException || !error.message.isNullOrBlank())) {
+            return error
+        }
+        val problem = if (isFirstPage) FIRST_PAGE_FAILED else MORE_POSTS_FAILED
+        return if (error is IOException) {
+            IOException("$problem $CHECK_CONNECTION", error)
+        } else {
+            Exception("$problem $TRY_AGAIN", error)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_FAILED = "Liked posts could not be loaded."
+        const val MORE_POSTS_FAILED = "More liked posts could not be loaded."
+        const val CHECK_CONNECTION = "Check your connection and try again."
+        const val TRY_AGAIN = "Please try again."
+    }
 }
